Every repaint of the donut chart sets the middle panel's size, preferred size and position afresh, even when nothing has changed, and moves it in two steps when both size and place change. Painting should do only the work needed, with the panel ending up exactly as now, so that redraws and window resizing stay cheap.

On each paint the code asks the model for its label size, allocates a Dimension, passes it to setSize and setPreferredSize on centerPanel, then fetches the centre point and calls setLocation and validate. Painting is the hottest path a chart has, and most paints probably find the label size and centre point just as they were. When they do differ, as is likely while a window is dragged larger, the separate setSize and setLocation each reshape the panel, so it passes through a state with the new size at the old place, and each step triggers its own invalidation and repaint request.

Take a label size of 80 with the centre point at (60, 40) and the panel already there. Today a paint allocates an 80 by 80 Dimension, stores it again as the preferred size and goes through two bounds calls that change nothing. With the new lines it compares 80 with the remembered width, allocates nothing, and makes one bounds call that finds no difference. If the model then moves to 100 and (50, 30), today the panel becomes 100 by 100 at (60, 40) and then moves; afterwards a single setBounds takes it straight to 100 by 100 at (50, 30).

I remember the last Dimension in a field, which starts as null so that the first paint always sets the preferred size, even for a label size of 0. I do not deduce this from the panel's current width, because a layout pass could happen to give it the right width before any preferred size was set. I also do not wrap setBounds in my own comparison, since AWT already returns early for unchanged bounds. The validate call stays on every paint with a centre point: a child swapped in through setChart must still be laid out even though the bounds are the same, and validate is cheap on a valid panel.

With a null centre point the panel must still take the label size and stay where it is, so that branch keeps setSize. One subtle difference is that a preferred size set on the panel from elsewhere is no longer overwritten at the next paint; probably nothing does that, as centerPanel is private. It is also worth checking that ComponentPanel does not override setSize or setLocation. A test should pin the bounds and preferred size after a first paint, after a change of both size and point, and with a null point, and count a single resize and no new preferred size over repeated identical paints.

@@ -24,6 +24,8 @@
 	private ComponentPanel centerPanel;
 	private ChartInfoPanel infoPanel;
 	private Point offset;
+	// Preferred size last given to the centre panel, null until the first paint.
+	private Dimension labelDim;
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -118,17 +120,21 @@
 		super.paintComponent(g);
 		try {
 			// The centre panel becomes a labelSize square, e.g. 80 gives 80 by 80, and a null
-			// centre point leaves it where it was.
+			// centre point leaves it where it was. The preferred size is replaced only when the
+			// label size changes.
 			int labelSize = model.getLabelSize();
-
-			Dimension labelDim = new Dimension(labelSize, labelSize);
-			centerPanel.setSize(labelDim);
-			centerPanel.setPreferredSize(labelDim);
+			if (labelDim == null || labelDim.width != labelSize) {
+				labelDim = new Dimension(labelSize, labelSize);
+				centerPanel.setPreferredSize(labelDim);
+			}
 
 			offset = model.getCenterPoint();
 			if (offset != null) {
-				centerPanel.setLocation(offset.x, offset.y);
+				// Size and place are set together, so that changing both reshapes only once.
+				centerPanel.setBounds(offset.x, offset.y, labelSize, labelSize);
 				centerPanel.validate();
+			} else {
+				centerPanel.setSize(labelDim);
 			}
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "Donut Chart - Paint component");
